When a cursor contains none of the defined columns, the wrapper still reports one column. getColumnCount returns 1 and getColumnNames returns the first definition's name. This looks exactly like a cursor where only the first definition was found. Callers cannot tell "nothing matched" from "one column matched". In that case the count should be 0 and the name list empty.

getType is also not translated. It receives a definition position but passes it to the wrapped cursor unchanged. So it can describe the wrong column, or fail, for a column the cursor lacks. A missing column should report the null type, as isNull already does.

The constructor resolves every definition name to an index in the wrapped cursor and stores -1 when the name is absent. It then trims the name array so it ends at the last definition the cursor actually has. To find that point it tracks `size`, which starts at 0 and is set to `i` each time `ci != -1`. Afterwards, if `size + 1 < count`, it increments `size` and copies that many names. The trouble is the starting value. `size` begins at 0, which is also the value it holds when only position 0 was found. So "nothing found" and "only the first found" cannot be told apart, and both keep one name. The existing comment even admits this: "If none is found, one name is kept." getColumnCount returns the array length, so it reports 1 for a cursor that matches none of the definitions.

The fix is to track the last found position with a sentinel of -1 rather than 0. I will call it `lastFound`. The number of names to keep then follows directly as `lastFound + 1`, which is 0 when nothing matched. The truncation test becomes `size < count`, and the awkward `++size` inside the branch goes away. Another option is a separate boolean recording whether anything was found, checked before the copy. That adds a second variable to keep in step with the first. A -1 sentinel matches the convention the class already uses for `columnIndices`, so it reads naturally next to it.

Here are some examples, each with four definitions. If the cursor has them at positions 0 and 2, the present code ends the loop with `size` 2 and bumps it to 3. The new code ends with `lastFound` 2, so `size` is 3. Both keep three names, as the surviving comment says. If the cursor has all four, the present code has `size` 3 and `3 + 1 < 4` is false, so nothing is copied. The new code has `size` 4 and `4 < 4` is false, again no copy. If the cursor has none, the present code keeps one name and reports a count of 1. The new code makes `size` 0, copies an empty array, and reports a count of 0. With zero definitions, `size` is 0 and `0 < 0` is false, so the array stays empty either way.

The only caller-visible difference from this part is the no-match case. Callers that build the wrapper from a row mapper's column list read values by definition position through the typed getters. Those getters index `columnIndices`, which is never truncated, so they are unaffected. Only code that looks at getColumnCount, getColumnNames or the public `columnNames` field sees the change. In the no-match case those values were misleading, so the change is the intended one.

The second gap is getType. Every value getter here translates a definition position through `columnIndices`. Each returns 0 or null for -1, and isNull returns true for a missing column. getType is not overridden, so CursorWrapper hands the definition position straight to the wrapped cursor. If the positions happen to line up, the result is correct by accident. Otherwise it describes whichever column sits at that raw index, or the wrapped cursor throws when the position is past its end. For a column the cursor lacks, the consistent answer is `Cursor.FIELD_TYPE_NULL`, which agrees with isNull returning true and getString returning null. Present columns go through `super.getType(idx)` with the translated index. `Cursor` is already imported, so the constant needs nothing new.

I leave out-of-range positions as they are. A position outside the definition list still throws ArrayIndexOutOfBoundsException, the same as the other getters. Changing that would alter the exception callers see everywhere, which is not part of this task.

I also have to fix the constructor comments. The loop comment should say the tracked position ends as the last found definition or -1. The truncation comment should say that no name is kept and the count is 0 when nothing is found. The 0-and-2 example stays valid as written.

A test should build the wrapper over a cursor with none of four defined names and check that getColumnCount is 0 and getColumnNames is empty. A second case with only position 0 present should still give a count of 1. With matches at 0 and 2, the count should be 3. For getType, a definition missing from the cursor should give FIELD_TYPE_NULL. A present definition whose cursor index differs from its position should report the type of the translated column, not of the raw position.

@@ -44,26 +44,28 @@
 
         super.getColumnNames();
 
-        int size = 0;
+        int lastFound = -1;
 
         for (int i = 0; i < count; ++i) {
             // Calls the parent lookup, since this class's own getColumnIndex throws.
             final int ci = super.getColumnIndex(colNames[i]);
             columnIndices[i] = ci;
 
-            // size ends as the position of the last definition found in the cursor.
+            // lastFound ends as the position of the last definition found in the cursor, or -1
+            // if the cursor has none of them.
             if (ci != -1) {
-                size = i;
+                lastFound = i;
             }
         }
 
         // pare size to exactly the size we need -- no excess
 
-        if (size + 1 < count) {
+        final int size = lastFound + 1;
+
+        if (size < count) {
             // Keeps names up to and including the last found column. With 4 definitions found only
             // at positions 0 and 2, size becomes 3 and getColumnCount reports 3. If none is found,
-            // one name is kept.
-            ++size;
+            // no name is kept and getColumnCount reports 0.
             final String[] cn = new String[size];
             System.arraycopy(colNames, 0, cn, 0, size);
             colNames = cn;
@@ -172,4 +174,14 @@
         }
         return super.isNull(idx);
     }
+
+    @Override
+    public int getType(int columnIndex) {
+        final int idx = this.columnIndices[columnIndex];
+        if (idx == -1) {
+            // Matches isNull: a column missing from the cursor has no value.
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return super.getType(idx);
+    }
 }
